On the teacher side, the student strip can lose its "选择学生" entry, and with it the way into the student picker. This happens when the picker is confirmed with nobody selected, and when a class comes back without students. In the second case the picker's roster also still holds the previous class's students. The "选择学生" entry should always be first in the teacher's strip, whatever the class or selection holds, including on the first load. The roster should only ever hold the students of the latest response. Strips that do have students should look as they do now.

The teacher's student strip does two jobs. It shows the students the statistics cover, and its first entry, "选择学生" with TYPEID 0, is what a teacher taps to open the picker: the tap listener compares the tab's name with that text and calls selectStudentDialog. As far as I can tell that is the only route into the picker, so a strip without the entry leaves the teacher stuck on whatever selection is current.

Two places let the entry go. The first is the response handling. When listBeanStudent already has content it is cleared, and the refill, placeholder included, sits inside a check that the response has students. A class with no students therefore ends with a completely empty strip. When listBeanStudent starts out empty, the other branch also runs only if there are students, so a first response without any gives an empty strip too.

The second is the picker's OK handler. It clears listBeanStudent and puts back the students and the placeholder only if the presenter's selection is not empty. Confirming with nobody chosen wipes the strip, hands the empty list to adapterStudent and requests the census. After that there is nothing left to tap. Choosing a class again probably brings the entry back, but nobody would guess that from an empty row.

There is a related fault in the roster, listBeanStudentSs. It is cleared only inside the same "response has students" check, so an empty class leaves the previous class's students in it. Today that is masked, because the strip is empty as well and the picker cannot be reached through it. Once the placeholder always stays, the stale roster becomes reachable: the teacher would open the picker for one class and see the students of another. So the two have to be fixed together.

The cause is the same in all these cases: the placeholder is treated as something added after the students, in code that runs only when there are students. It is really a fixed part of the list. I want a single operation that puts a student list into its starting state, which is cleared with the placeholder at index 0, and then students appended behind it. With that order no branch can produce a list without the entry.

The smaller alternative is to move the placeholder lines out of each inner check. That would work, but the same four statements already appear four times across the roster, the two strip branches and the OK handler, and that repetition is how the conditions got attached in the first place. Two short private methods, resetStudentTabs and addStudentTab, replace all four copies, and the two branches for an empty and a non-empty listBeanStudent collapse into one, since clearing an empty list is harmless.

Another option is to keep the old strip when a response has no students. I reject that, because the tabs would then name students of a class that is no longer the current one. An entry standing alone says honestly that nobody is chosen.

Take a class with students A(11) and B(12). Under the present lines both the roster and the strip become 选择学生 0, A 11, B 12, because the placeholder is inserted at index 0 after the loop. Under the new lines the placeholder goes in first and A and B follow, which gives the same entries in the same order. Now let the next response have no students. At present the strip becomes empty while the roster still holds A and B. With the new lines both contain only the placeholder.

For the picker, suppose the selection is just C(21). Today the OK handler produces 选择学生 0, C 21, and it will do so afterwards too. If the selection is empty, today's result is an empty strip; the new result is the single 选择学生 entry, and the picker can be opened again from it. In both cases the dates are still set to null and the census is still requested with couseId and year, exactly as the handler does now.

The OK handler also wraps all its work in a check that listBeanStudent is not empty. Since every teacher response now leaves at least the placeholder there, that check no longer separates anything useful, so I drop it. The only situation it could have mattered in is a response emptying the strip while the dialog is open, and then ignoring the teacher's confirmation was the wrong outcome anyway.

I keep separate LISTBean objects for the roster and the strip, as the present loops do. Sharing one object between both lists would save an allocation, but the adapter may hold on to the entries it is given, and I have no reason to couple the two lists. The casts of getEMPID and getID to int stay as they are.

The text "选择学生" also decides behaviour in two more places: the tap listener, and the loop that fills the picker, which leaves the placeholder out of its rows. With the entry now present unconditionally, those comparisons have to match what the reset writes, so I put the text in one constant, SELECT_STUDENT, and use it in all three. The text itself does not change. When the roster holds only the placeholder, the picker's loop adds no rows and passes an empty list to setDataList; that the adapter shows this simply as an empty list is likely, but should be checked on a device.

All of this stays within private members and existing fields. HomeworkStaticsPresenter is typed to this activity and probably delivers the response through setTeachClassStudentData, whose signature and use of the bean do not change. The field comments need mending, since one says the roster is rebuilt only from responses that have students, and the comment above the OK handler describes precisely the behaviour that goes away. The parent's strip still has no placeholder, because setChildData does not use the new methods.

A test should pin down four cases. A response with A(11) and B(12) gives placeholder, A, B in both lists. A following response with a null or empty student list leaves only the placeholder in both. A first response without students also shows the placeholder. Confirming the picker with an empty selection leaves the placeholder, and tapping it opens the picker with the class's students still listed. The last one matters most, since it walks the whole path a teacher would take to recover from an empty selection.

@@ -96,13 +96,19 @@
      */
     List<ThemeEntity.LISTBean> listBeanClass;
     /**
-     * Student tabs currently shown. On the teacher side, index 0 is a "选择学生" placeholder with
-     * TYPEID 0 that opens the picker.
+     * Name of the placeholder tab that opens the student picker. Taps and the picker's rows
+     * recognise the placeholder by this text.
+     */
+    private static final String SELECT_STUDENT = "选择学生";
+    /**
+     * Student tabs currently shown. On the teacher side, every response and every confirmed pick
+     * leaves the SELECT_STUDENT placeholder with TYPEID 0 at index 0, even without any student.
      */
     List<ThemeEntity.LISTBean> listBeanStudent;
     /**
-     * Full student roster of the current class, rebuilt from each teacher response that has
-     * students. The picker lists it and marks those also in listBeanStudent.
+     * Full student roster of the current class behind the same placeholder, rebuilt from each
+     * teacher response; it holds only the placeholder when the class has no students. The picker
+     * lists it and marks those also in listBeanStudent.
      */
     List<ThemeEntity.LISTBean> listBeanStudentSs=new ArrayList<>();
     List<ClassEntity> NewclassList;
@@ -238,52 +244,18 @@
             adapter = new HomeworkThemeTabAdapter(HomeworkStaticsActivity.this, listBeanClass, R.layout.add_theme_tab_item,"class");
         }
 
-        // The roster keeps its old content when a response has no students, because it is cleared
-        // only inside this branch.
+        // Roster and tabs both start again from the placeholder, followed by the response's
+        // students; for example, students A(11) and B(12) give [选择学生 0, A 11, B 12]. A response
+        // without students leaves only the placeholder in both.
+        resetStudentTabs(listBeanStudentSs);
+        resetStudentTabs(listBeanStudent);
         if (!UIUtils.isListEmpty(student)){
-            if (!UIUtils.isListEmpty(listBeanStudentSs)){
-                listBeanStudentSs.clear();
-            }
             for (int i = 0; i < student.size(); i++) {
-                ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                listBean.setTYPEID((int)student.get(i).getEMPID());//学生ID
-                listBean.setTYPENAME(student.get(i).getEMPNAME());//学生名
-                listBeanStudentSs.add(listBean);
-            }
-            ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-            listBean.setTYPEID(0);//学生
-            listBean.setTYPENAME("选择学生");
-            listBeanStudentSs.add(0,listBean);
-        }
-
-        // Both branches produce the placeholder followed by the response's students; for example,
-        // students A(11) and B(12) give [选择学生 0, A 11, B 12]. When the list was filled and the
-        // response has no students, it is left empty, without a placeholder.
-        if (!UIUtils.isListEmpty(listBeanStudent)) {
-            listBeanStudent.clear();
-            if (!UIUtils.isListEmpty(student)) {
-                for (int i = 0; i < student.size(); i++) {
-                    ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                    listBean.setTYPEID((int) student.get(i).getEMPID());//学生ID
-                    listBean.setTYPENAME(student.get(i).getEMPNAME());//学生名
-                    listBeanStudent.add(listBean);
-                }
-                ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                listBean.setTYPEID(0);//学生
-                listBean.setTYPENAME("选择学生");
-                listBeanStudent.add(0, listBean);
-            }
-        }else if (!UIUtils.isListEmpty(student)){
-            for (int i = 0; i < student.size(); i++) {
-                ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                listBean.setTYPEID((int)student.get(i).getEMPID());//学生ID
-                listBean.setTYPENAME(student.get(i).getEMPNAME());//学生名
-                listBeanStudent.add(listBean);
-            }
-            ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-            listBean.setTYPEID(0);//学生
-            listBean.setTYPENAME("选择学生");
-            listBeanStudent.add(0,listBean);
+                int empid = (int)student.get(i).getEMPID();//学生ID
+                String empname = student.get(i).getEMPNAME();//学生名
+                addStudentTab(listBeanStudentSs, empid, empname);
+                addStudentTab(listBeanStudent, empid, empname);
+            }
         }
 
         if (isFirstProject) {
@@ -348,7 +320,7 @@
             @Override
             public void setItemListenre(int position) {
 
-                if ("选择学生".equals(listBeanStudent.get(position).getTYPENAME())) {
+                if (SELECT_STUDENT.equals(listBeanStudent.get(position).getTYPENAME())) {
                     selectStudentDialog();
                 }
             }
@@ -391,6 +363,26 @@
         persenter.getHomeWorkCensusAction(couseId,year);
     }
 
+
+    /**
+     * Puts a teacher-side student list into its starting state: no students, only the placeholder
+     * at index 0. Students are appended behind it with addStudentTab.
+     */
+    private void resetStudentTabs(List<ThemeEntity.LISTBean> tabs) {
+        tabs.clear();
+        addStudentTab(tabs, 0, SELECT_STUDENT);
+    }
+
+    /**
+     * Appends one entry to a student list. Each call creates its own LISTBean, so the roster and
+     * the shown tabs never share an entry.
+     */
+    private void addStudentTab(List<ThemeEntity.LISTBean> tabs, int id, String name) {
+        ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
+        listBean.setTYPEID(id);//学生ID
+        listBean.setTYPENAME(name);//学生名
+        tabs.add(listBean);
+    }
 
     /**
      * Parent-side builder. Children are appended with no clearing and no placeholder, so index 0
@@ -702,34 +694,24 @@
         });
 
         // Rebuilds the student tabs from the presenter's selection with the placeholder at index
-        // 0; for example, selected C(21) gives [选择学生 0, C 21]. Nothing happens when the tab list
-        // is empty, and an empty selection leaves the tabs cleared without a placeholder.
+        // 0; for example, selected C(21) gives [选择学生 0, C 21]. An empty selection leaves only the
+        // placeholder, so the picker can be opened again.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplyClockDialog.dismiss();
                 List<LinkUserEntity> userlist = persenter.getAllSelectedUserList();
-                if (!UIUtils.isListEmpty(listBeanStudent)) {
-                    listBeanStudent.clear();
-                    if (!UIUtils.isListEmpty(userlist)) {
-                        for (int i = 0; i < userlist.size(); i++) {
-                            ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                            listBean.setTYPEID((int) userlist.get(i).getID());//学生ID
-                            listBean.setTYPENAME(userlist.get(i).getGNAME());//学生名
-                            listBeanStudent.add(listBean);
-                        }
-
-                        ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-                        listBean.setTYPEID(0);//学生
-                        listBean.setTYPENAME("选择学生");
-                        listBeanStudent.add(0, listBean);
+                resetStudentTabs(listBeanStudent);
+                if (!UIUtils.isListEmpty(userlist)) {
+                    for (int i = 0; i < userlist.size(); i++) {
+                        addStudentTab(listBeanStudent, (int) userlist.get(i).getID(), userlist.get(i).getGNAME());
                     }
-                    adapterStudent.setData(listBeanStudent);
-                    adapterStudent.notifyDataSetChanged();
-                    persenter.setEnddate(null);
-                    persenter.setStartdate(null);
-                    persenter.getHomeWorkCensusAction(couseId,year);
                 }
+                adapterStudent.setData(listBeanStudent);
+                adapterStudent.notifyDataSetChanged();
+                persenter.setEnddate(null);
+                persenter.setStartdate(null);
+                persenter.getHomeWorkCensusAction(couseId,year);
             }
         });
 
@@ -793,7 +775,7 @@
                     linkUserEntity.setSelected(true);
                 }
             }
-           if (!"选择学生".equals(typename)) {
+           if (!SELECT_STUDENT.equals(typename)) {
                linkUserList.add(linkUserEntity);
             }
         }
